Every call to the home layout resolver asks for a fresh legacy spec, though that spec does not depend on the screen profile. Repeated resolves should stop paying for this, so that re-applying the layout creates less garbage, while every profile still gets the same dimensions.

Today `resolve` starts with `HomeAdaptiveLayoutSpec.legacy()` before it looks at `profile.deviceType`. That call takes no arguments, so its result cannot depend on the profile, yet it runs for every device type. For a tablet the legacy spec is only the starting point for the copy that `buildScaledSpec` makes, so one resolve probably allocates two specs and drops the first at once. `HomeFragment` passes the result of `resolve` straight to `applyAdaptiveLayout`, which probably happens again whenever the window changes.

I want the object to hold one legacy spec in a private property and have `resolve` read it. A `lazy` delegate would gain nothing, because the object is initialised on first access anyway and every `resolve` needs the spec, so the delegate would only add a check per read. I also considered remembering the last profile and its result. That needs mutable state and some thought about threads, whereas a read-only property set during object initialisation needs neither. The saving per call is small, but it costs almost no complexity.

The visible difference is identity. Two resolves for a portrait phone now each call `legacy()`, and afterwards both return the same instance. This is safe as long as nobody modifies a spec. The type is probably a data class with read-only properties, but I still have to check that. The header comment says the object holds no state, which stops being true, so it has to describe the shared spec and say who receives it.

Dimensions do not move. With a screen width of 1000, a `contentMaxWidthDp` of 840 and a padding of 24, a tablet gets an inset of 140 and a hero outer size of 251 both before and after. A test should pin those two numbers, and also check that a portrait phone resolved after a tablet still equals `HomeAdaptiveLayoutSpec.legacy()`, which shows that scaling leaves the shared spec untouched.

@@ -3,7 +3,8 @@
  * unscaled legacy spec and a copy made by `buildScaledSpec`. That copy centres a capped content
  * width with a computed inset and multiplies every hero dimension by a per-device factor. It also
  * takes the title, toggle, chronometer and metrics spacing as fixed per-device values. The object
- * holds no state, so calls do not affect each other.
+ * keeps a single legacy spec that is never modified, so calls do not affect each other. A portrait
+ * phone receives that shared spec itself, and every other profile receives a copy of its own.
  */
 package com.zaldelia.tun.ui.home
 
@@ -22,12 +23,19 @@
     private const val FOLDABLE_CONTENT_WIDTH_DP = 620
 
     /**
+     * The legacy spec does not depend on the profile, so one instance serves every call. It is the
+     * result for portrait phones and the starting point for all scaled copies. It must never be
+     * modified, because callers may still hold it.
+     */
+    private val legacySpec: HomeAdaptiveLayoutSpec = HomeAdaptiveLayoutSpec.legacy()
+
+    /**
      * Tablet example: a screen width of 1000, a `contentMaxWidthDp` of 840 and a padding of 24
      * give a content width of `min(840, 720) = 720`. The inset is then `max(24, 140) = 140`, and
      * the hero outer size is `206 * 1.22 = 251.32`, which rounds to 251.
      */
     fun resolve(profile: AdaptiveScreenProfile): HomeAdaptiveLayoutSpec {
-        val base = HomeAdaptiveLayoutSpec.legacy()
+        val base = legacySpec
         return when (profile.deviceType) {
             AdaptiveDeviceType.TABLET -> buildScaledSpec(
                 profile = profile,
